When the chat screen goes to the background, the lifecycle sends a pause and then a stop. Each one saves the draft again, even when nothing changed between them, so the same title and images are written twice on almost every trip away from the screen. A stop that directly follows a pause should save only if the draft changed since that pause.

Today the ON_PAUSE and ON_STOP cases share one branch. Each time, it sets the shared flag, hides the keyboard, reads the title from titleState, collects the uri of every selected image into a fresh ArrayList, and calls ChatDrafts.saveDraft with the session, draftKey, title and list. The comment above the switch already admits that a pause followed by a stop saves the draft twice. Nothing in the observer remembers what it last wrote, so it cannot tell that the second save repeats the first.

I want the observer to keep the title and the uri list it most recently passed to saveDraft, in two private fields. Before saving, the branch compares the current values with those fields. If something has already been saved and both the title and the list match, it breaks out without saving. Otherwise it saves and stores the new values. The flag and the keyboard hide still run before the check, so the resume logic and the keyboard behave as they do now. The title comparison has to be null-safe, since the MutableState value is only cast to String. The list comparison uses ArrayList.equals, which compares element by element and in order. That is probably right for the uri objects, which are most likely platform Uri values with value equality. The list is built fresh each time and never mutated afterwards, so storing the reference is safe.

One option is to remember the values for the whole life of the observer. I reject that. Between a resume and the next pause, something else, such as sending the message, may probably clear or replace the stored draft while the local state ends up looking the same, and a skipped save would then lose the draft. So the resume branch clears both fields right after it clears the flag. Only a pause and stop with no resume between them are merged. Skipping the stop by itself would also be wrong, because the user could still change the title or images between the two events, and a stop without a pause would then save nothing.

Two examples. With title "hi" and one image A, a pause and then a stop today call saveDraft twice with ("hi", [A]). Under the new lines the pause saves, and the stop finds the same title and an equal list and skips. With an empty title and no images, the pause still saves, because lastSavedUris is null, and the stop skips because "" matches "" and [] equals []. If the title becomes "hi!" before the stop, the stop saves again and the fields take the new values. The switch comment has to change, since it says a pause followed by a stop saves twice.

A test should pin down three things. A pause and then a stop with no changes calls saveDraft once. A pause, a change to the title or the images, and then a stop calls it twice. A pause, a resume and another pause with identical content still calls it twice, and the flag is set on every pause or stop either way.

@@ -29,6 +29,13 @@
     public final String draftKey;
     public final MutableState titleState;
     public final MutableState contentState;
+    /**
+     * The title and image URIs most recently passed to saveDraft by this observer. They let a stop
+     * that directly follows a pause skip saving the same draft again. They are cleared by the next
+     * resume that follows a pause or stop.
+     */
+    private String lastSavedTitle;
+    private ArrayList lastSavedUris;
 
     public DraftStateListener(Ref.BooleanRef paused, SoftwareKeyboardController sender, ChatViewModel session, String draftKey, MutableState titleState, MutableState contentState) {
         this.flag = paused;
@@ -42,8 +49,9 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The ordinals follow Lifecycle.Event declaration order: 2 is ON_RESUME, 3 is ON_PAUSE and
-        // 4 is ON_STOP. Other events are ignored. A pause followed by a stop saves the draft
-        // twice, each time with the current values.
+        // 4 is ON_STOP. Other events are ignored. A pause followed by a stop saves the draft only
+        // once, unless the title or the images change between them. Each pause or stop still sets
+        // the flag and hides the keyboard.
         switch (event.ordinal()) {
             case 3:
             case 4:
@@ -59,13 +67,25 @@
                     uris.add(it.uri);
                 }
 
+                boolean sameTitle = str == null ? this.lastSavedTitle == null : str.equals(this.lastSavedTitle);
+                // A stop right after a pause normally finds the same draft. It is saved only when
+                // the title or the images changed in between.
+                if (this.lastSavedUris != null && sameTitle && uris.equals(this.lastSavedUris)) {
+                    break;
+                }
+
                 ChatDrafts.saveDraft(this.session, this.draftKey, str, uris);
+                this.lastSavedTitle = str;
+                this.lastSavedUris = uris;
                 break;
             case 2:
                 // A resume with no earlier pause or stop seen by this observer does nothing.
                 // Clearing the flag stops a second resume from repeating the work.
                 if (this.flag.element) {
                     this.flag.element = false;
+                    // After a resume the next pause always saves, even with an unchanged draft.
+                    this.lastSavedTitle = null;
+                    this.lastSavedUris = null;
                     ChatViewModel vm = this.session;
                     ChatUiState cs = vm.uiState.getValue();
                     String cascadeId = cs.cascadeId;
